Opening a module activity tells the caller nothing. An unsupported device and a button without a URL both end in a silent return, and a missing module activity surfaces as an exception in whatever code handled the tap. That last case also loses a pending web cache clear, because the request is reset before the activity starts. Callers should learn how each launch ended, with a missing activity reported and logged rather than thrown, and should be able to ask beforehand whether a launch can work. A clear request must survive a failed start. Existing calls must keep compiling.

Both launchModuleActivity overloads return void, and they have several ways of doing nothing. Each returns early when supportsModules is false. The button overload returns when neither the proxy's own URL nor the web_view_url capability gives it anything, and the string overload returns on an empty shortcutUrl. From outside, all of these look the same as a successful launch.

The remaining failure is the opposite of silent. The loader calls startActivity on an implicit intent with no handling around it, so if nothing installed answers the action, ActivityNotFoundException travels up through both overloads to the caller. ServicesButton launches from a button and uses the call as a plain statement, so the exception probably ends up in its click handling.

The worse defect is the order of work inside the loader. getClearCacheFlagAndClearIt reads the stored preference and, if it is true, sets it back to false straight away. It is called as an argument while the ClearCache extra is being put on the intent, which is before startActivity runs. A request to clear the web cache is therefore spent on building an intent, not on opening an activity.

Take a stored preference of true and a device where no activity matches. Under the present lines the intent carries ClearCache as true, the preference becomes false, and startActivity throws. When a later launch does work, it reads false and the module opens with the stale cache that somebody asked to have cleared. Under the new lines the first attempt reads true, fails, returns ACTIVITY_NOT_FOUND and leaves the preference at true. The later launch then carries true, and only after that does the preference drop to false.

The fix for that part is to separate reading from resetting. The loader reads the preference into a local, hands it to createModuleIntent, starts the activity, and resets the preference once startActivity has returned. Resetting late should be safe, since the activity is handed its answer in the extra and probably has no reason to consult the preference itself. I could instead keep the early reset and write true back in a catch block, but that covers only the exceptions I think to catch. With the reset placed last, any exception at all leaves the request in place.

For the outcome I prefer a small enum to a boolean. The reasons for not launching call for different responses: an unsupported device is permanent, a missing URL is a matter of how the button is set up, and a missing activity is a matter of what is installed. A boolean would fold these together again. ModuleLaunchResult has LAUNCHED, MODULES_UNSUPPORTED, NO_URL and ACTIVITY_NOT_FOUND, one per exit. LAUNCHED claims only that startActivity accepted the intent, because nothing at this point knows whether the page loads.

Changing void to a return value keeps existing source valid, since a call used as a statement may ignore its result. Code compiled against the void signature does have to be rebuilt, which is probably a given because the callers belong to the same program. The exception is a real behaviour change for a caller that ignores the result: a tap with no matching activity now appears to do nothing where it used to throw. So that this leaves a trace, the catch writes a warning with the exception attached. The message names the action and not the URL.

I catch only ActivityNotFoundException. A security refusal, or a launch from a context that may not start activities this way, points at a different mistake and should still reach the caller. AppUtil.setHasModuleActivity stays after the start, so it is skipped on a failed launch, just as it is today when the exception passes over it.

A result after the fact does not help a screen that wants to dim a button with nowhere to go, so canLaunchModuleActivity answers in advance, for a proxy or for a URL. It applies the same support and URL checks, then asks the package manager to resolve the action. I pass MATCH_DEFAULT_ONLY because startActivity considers only activities in the default category for an implicit intent, and a looser query could say yes to something that then fails to start. It never touches the loader or the preference, so asking does not use up a clear request.

The launch itself does not call that check first. An activity could disappear between the two steps, so the catch would be needed anyway, and a second lookup on every launch would gain nothing. The check is advice and the result is the truth. The two share MODULE_ACTIVITY_ACTION so that they cannot drift into asking for different activities.

Choosing the URL is now needed in two places, so it moves into resolveModuleUrl. The precedence is the same: the proxy's own URL wins, and the capability is read only when that URL is null or empty. The present else branch fetches getUrl a second time to get the value it already holds, and that goes away. With an own URL of "" and a capability of "local/page", both the present and the new lines launch "local/page". With "" and a null capability, the present lines return silently, while the new ones pass null to the string overload, which answers NO_URL before any loader is built.

The support check stays at the top of the button overload even though the string overload repeats it. Without it, an unsupported device would start reading the proxy, which it does not do now, and a null proxy that is harmless there today would become a failure.

supportsModules itself I leave alone apart from a comment. It follows the isTablet that takes no argument, which cannot consult the device and so probably gives one answer everywhere. As long as that answer is no, every launch ends in MODULES_UNSUPPORTED and the loader work only matters once support is switched on. BaseHomeActivity also asks supportsModules, so changing its answer would reach further than module launching and is a separate decision.

Tests should pin the order above all. With a context whose startActivity throws ActivityNotFoundException and a stored true, the result is ACTIVITY_NOT_FOUND, the preference is still true and the module marker is not set. With a context that accepts the intent, the extra is true, the preference ends up false and the result is LAUNCHED. A different runtime exception should propagate and leave the preference as it was. Since supportsModules guards both overloads and also the preference write, these tests need it to answer yes, or need to drive the loader with that in mind. The URL cases are own URL, capability only and neither, each tried through both the launch and the advance check.

@@ -3,14 +3,17 @@
  * checks, tablet and orientation detection, view visibility, and launching a module activity. A
  * module launch goes from the button-proxy overload, which picks a URL, to the string overload.
  * That overload checks supportsModules and a non-empty URL, then lazily builds one shared
- * ModuleLoader. The loader gets its PreferenceService through RoboGuice member injection, reads
- * and resets the clear-cache preference, and sends the URL, the local address and that flag in an
- * intent.
+ * ModuleLoader. The loader gets its PreferenceService through RoboGuice member injection, sends
+ * the URL, the local address and the clear-cache preference in an intent, and resets that
+ * preference only once the activity has been started. Both overloads return a
+ * ModuleLaunchResult, and canLaunchModuleActivity tells beforehand whether a launch can be
+ * expected to work.
  */
 package com.galdetix.commonui.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +48,12 @@
 	 * Capability key read from a button proxy only when the proxy's own URL is null or empty.
 	 */
 	private static final String DB_WEB_VIEW_URL = "web_view_url";
+	/**
+	 * Intent action that the module activity answers to. The launch and the check made before it
+	 * must ask for the same one.
+	 */
+	private static final String MODULE_ACTIVITY_ACTION = "com.galdetix.commonui.activity.MODULE_ACTIVITY";
+	private static final String LOG_TAG = "UiUtils";
 
 	public static void adjustAlphaForDrawable(Context context, int drawableId, boolean isActive){
 		// Inactive drawables default to half opacity, 128 of 255.
@@ -212,39 +222,72 @@
 	
 	public static boolean supportsModules(){
 		// Module support follows the argument-free isTablet, not the resource-based overload.
+		// Callers of launchModuleActivity need not test this first: a refusal comes back to them
+		// as MODULES_UNSUPPORTED.
 		boolean hasModuleSupport = isTablet();
 		return hasModuleSupport;
 	}
 	
-	public static void launchModuleActivity(Context context, UIButtonProxy buttonProxy, String localAddress){
-		if(!supportsModules()) return;
+	/**
+	 * Opens the module activity for a button and returns what came of it.
+	 */
+	public static ModuleLaunchResult launchModuleActivity(Context context, UIButtonProxy buttonProxy, String localAddress){
+		// Checked before the proxy is read; the string overload reports a missing URL.
+		if(!supportsModules()) return ModuleLaunchResult.MODULES_UNSUPPORTED;
+		return launchModuleActivity(context, resolveModuleUrl(buttonProxy), localAddress);
+	}
+
+	/**
+	 * Returns whether launching the module activity for this button can be expected to work, for
+	 * instance to dim a button that leads nowhere.
+	 */
+	public static boolean canLaunchModuleActivity(Context context, UIButtonProxy buttonProxy){
+		if(!supportsModules()) return false;
+		return canLaunchModuleActivity(context, resolveModuleUrl(buttonProxy));
+	}
+
+	/**
+	 * Picks the URL a button launches. The result is null or empty when the button has none.
+	 */
+	private static String resolveModuleUrl(UIButtonProxy buttonProxy){
 		String url = buttonProxy.getUrl();
 		// The proxy's own URL wins; the web_view_url capability is tried only when that URL is
-		// null or empty, and if both are empty nothing launches.
-		if(url == null || url.isEmpty()){
+		// null or empty.
+		if(TextUtils.isEmpty(url)){
 			url = buttonProxy.getCapability(UiUtils.DB_WEB_VIEW_URL);
-			if(url == null || url.isEmpty()){ 
-				// No URL available; nothing to launch.
-				return;
-			}
-		}
-		else{
-			url = buttonProxy.getUrl();
-		}
-		launchModuleActivity(context, url, localAddress);
-	}
-	
-
-	public static void launchModuleActivity(Context context, String shortcutUrl, String localAddress){
-		if(!supportsModules()) return;
+		}
+		return url;
+	}
+	
+
+	/**
+	 * Opens the module activity for a URL and returns what came of it. A missing activity is
+	 * reported in the result; any other exception from starting it reaches the caller.
+	 */
+	public static ModuleLaunchResult launchModuleActivity(Context context, String shortcutUrl, String localAddress){
+		if(!supportsModules()) return ModuleLaunchResult.MODULES_UNSUPPORTED;
 		// Null or empty URLs return before the shared loader is created.
-		if(TextUtils.isEmpty(shortcutUrl)) return;
+		if(TextUtils.isEmpty(shortcutUrl)) return ModuleLaunchResult.NO_URL;
 		
 		// Built once; later calls reuse this loader whatever context they pass.
 		if(moduleLoader == null){
 			moduleLoader = new ModuleLoader(context.getApplicationContext());
 		}
-		moduleLoader.launchModuleActivity(context, shortcutUrl, localAddress);
+		return moduleLoader.launchModuleActivity(context, shortcutUrl, localAddress);
+	}
+
+	/**
+	 * Returns whether launching the module activity for this URL can be expected to work. Nothing
+	 * is started, and a stored clear-cache request is left alone.
+	 */
+	public static boolean canLaunchModuleActivity(Context context, String shortcutUrl){
+		if(!supportsModules() || TextUtils.isEmpty(shortcutUrl)) return false;
+
+		// startActivity considers only activities in the default category for an implicit intent,
+		// so the lookup is limited to those as well.
+		Intent moduleIntent = new Intent(MODULE_ACTIVITY_ACTION);
+		PackageManager pm = context.getPackageManager();
+		return pm.resolveActivity(moduleIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 	// Injected for preference service access
 	static class ModuleLoader {
@@ -258,34 +301,43 @@
 		}
 		
 		/**
-		 * Returns whether the web view cache should be cleared, resetting the stored flag if it was set.
-		 */
-		private boolean getClearCacheFlagAndClearIt(){
-			// Read-then-reset makes a clear request one-shot: a stored true goes to this launch
-			// and later launches get false until it is set again. The reset goes through
-			// setClearWebViewCacheFlag, so it is skipped when supportsModules is false.
+		 * Builds the intent that opens the module activity. Nothing stored is changed here, so an
+		 * intent that fails to start has no lasting effect.
+		 */
+		private Intent createModuleIntent(String shortcutUrl, String localAddress, boolean clearCache){
+			Intent activityIntent = new Intent(MODULE_ACTIVITY_ACTION);
+			activityIntent.putExtra("com.galdetix.module.ShortcutUrl", shortcutUrl);
+			activityIntent.putExtra("com.galdetix.module.LocalAddress", localAddress);
+			activityIntent.putExtra("com.galdetix.module.ClearCache", clearCache);
+			// CLEAR_TOP closes activities above an existing instance of the target in the task
+			// instead of stacking another one.
+			activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return activityIntent;
+		}
+
+		/**
+		 * Starts the module activity, handing it the stored clear-cache request. The request is
+		 * reset only after startActivity has returned, so a failed start leaves it for the next
+		 * launch.
+		 */
+		ModuleLaunchResult launchModuleActivity(Context launchCtx, String shortcutUrl, String localAddress){
 			boolean shouldClearWebCache = preferenceService.getShouldClearWebCache();
-			
+			Intent activityIntent = createModuleIntent(shortcutUrl, localAddress, shouldClearWebCache);
+			try {
+				launchCtx.startActivity(activityIntent);
+			} catch (ActivityNotFoundException e) {
+				// Logged because a caller is free to ignore the result.
+				Log.w(LOG_TAG, "No activity found for " + MODULE_ACTIVITY_ACTION, e);
+				return ModuleLaunchResult.ACTIVITY_NOT_FOUND;
+			}
+			// A clear request is one-shot: this launch carried it, and later launches get false
+			// until it is set again. The reset goes through setClearWebViewCacheFlag, so it is
+			// skipped when supportsModules is false.
 			if(shouldClearWebCache){
 				setClearWebViewCacheFlag(false);
 			}
-			
-			return shouldClearWebCache;
-		}
-
-		void launchModuleActivity(Context launchCtx, String shortcutUrl, String localAddress){
-			Intent activityIntent = new Intent("com.galdetix.commonui.activity.MODULE_ACTIVITY");
-			activityIntent.putExtra("com.galdetix.module.ShortcutUrl", shortcutUrl);
-			activityIntent.putExtra("com.galdetix.module.LocalAddress", localAddress);
-			// The flag is read and reset while the intent is built, before startActivity is
-			// called.
-			activityIntent.putExtra("com.galdetix.module.ClearCache", getClearCacheFlagAndClearIt());
-			// CLEAR_TOP closes activities above an existing instance of the target in the task
-			// instead of stacking another one.
-			activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launchCtx.startActivity(activityIntent);
-            // Reached only if startActivity returns without throwing.
-            AppUtil.setHasModuleActivity(launchCtx, true);
+			AppUtil.setHasModuleActivity(launchCtx, true);
+			return ModuleLaunchResult.LAUNCHED;
 		}
 		
 		public void setClearWebViewCacheFlag(boolean clearCacheOnLoad){
@@ -296,6 +348,30 @@
 		}
 	}
 	
+	/**
+	 * What came of a request to open the module activity.
+	 */
+	public enum ModuleLaunchResult {
+		/**
+		 * startActivity accepted the intent. This does not say that the page has loaded.
+		 */
+		LAUNCHED,
+		/**
+		 * supportsModules is false; the URL was not looked at.
+		 */
+		MODULES_UNSUPPORTED,
+		/**
+		 * The URL to launch was null or empty. For a button, that includes its web_view_url
+		 * capability.
+		 */
+		NO_URL,
+		/**
+		 * No installed activity answers the module action. A stored clear-cache request is kept
+		 * for the next launch.
+		 */
+		ACTIVITY_NOT_FOUND
+	}
+
 	public static boolean isFocusable(View view){
 		 // A null view counts as not focusable; a view must be both VISIBLE and enabled.
 		 return (view != null && view.getVisibility() == View.VISIBLE && view.isEnabled());
